The great desert biome's builder has become one long method that is hard to maintain. The sand and gravel disk features repeat the same configuration and the same list of blocks they may replace, so changing what a disk may overwrite means editing two places that can drift apart. Every feature id also repeats the mod namespace by hand. The effects, feature list and mob spawns should each stand on their own, and the disk set-up should be defined once. The generated biome must stay identical: the same ids, values, feature order and spawns.

Today createBiome does everything in one body. It chains six integer settings into a BiomeSpecialEffects, fills a BiomeGenerationSettings.Builder with five custom VEGETAL_DECORATION features and three default sets, fills a MobSpawnSettings.Builder with four spawner entries, and only in the final Biome.BiomeBuilder chain does it call m_48381_ and m_47831_ to turn the two builders into finished objects. The header comment already says that the three builders are independent. The code still keeps them tangled in one method where nothing enforces that.

The sharpest weakness is the disk pair. Each disk is a four-line expression. Both use Feature.f_65781_, a DiskConfiguration whose target predicate is BlockPredicate.m_198311_ over List.of(GREAT_SAND.get(), Blocks.f_50069_), a half height of 2, and the same four-step placement list of CountPlacement 1, InSquarePlacement, PlacementUtils.f_195353_ and BiomeFilter. The only differences are the id, the block (f_49992_ for sand, f_49994_ for gravel) and the upper bound of the UniformInt radius (6 for sand, 5 for gravel). The header even warns that changing the targets means editing both, which is the kind of note that exists because the structure is wrong. The second weakness is smaller: every id string begins with the same "caverns_and_crystals_upgrade:" prefix, typed out eight times across tree, grass, cactus and the two disks. For the tree and the disks it is typed twice, once for the placed feature and once for the configured feature.

I plan to split createBiome into three private builders, one each for effects, generation settings and mob spawns, and keep createBiome as a short assembler. The disks go through one helper that takes the builder, the id suffix, the block and the maximum radius, and registers both the configured and the placed feature under the same prefixed id, as the code does now. The target list moves into a second small helper, and a private constant holds the namespace prefix.

I thought about holding the target list in a static field, because that would look like the natural "define it once" spot. It cannot work here. GREAT_SAND.get() is a deferred registry lookup, and the existing comment says createBiome must run only after that block's value is available. PARAMETER_POINT is a static field that the biome registration class reads, so this class is probably initialised before block registration has finished. A static List built at class initialisation would call get() too early. So the list comes from a method that is called while the biome is being built, which keeps the exact timing the code has today. I am putting that reasoning into the helper's doc comment so nobody "optimises" it into a field later.

I also weighed building a single Holder for the target predicate and passing it around, or returning the placed feature holder from the helper instead of adding it to the builder. Either would mean naming Holder and PlacedFeature types the file does not use yet. Letting the helper call m_204201_ on the builder itself needs only one new import, Block, for the helper's parameter and the list's element type. Blocks.f_49992_ and f_49994_ are plain Block fields already passed to RuleBasedBlockStateProvider.m_225936_, so typing the parameter as Block changes nothing at the call site.

Order matters more than it looks. Features in a decoration step generate in the order they are added, and PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register into built-in registries as a side effect. So I keep the sequence exactly as it is: tree, grass, cactus, sand disk, gravel disk, then m_194720_, m_126814_ and m_126806_. The comment that the default sets are appended after the custom features stays true and stays in place. In createBiome I assign the three parts to locals in the order effects, generation settings, mob spawns. That is the order in which the current body touches them, so GREAT_SAND.get() is still read before GREAT_SPIDER.get(). Passing the helper calls directly as arguments to the BiomeBuilder chain would have moved the spawn build ahead of the generation build, because m_47605_ comes before m_47601_ in that chain. Using locals avoids that quiet reordering.

Two examples show the output does not change. The sand disk today registers "caverns_and_crystals_upgrade:disk_sand_great_desert" with UniformInt.m_146622_(2, 6) and RuleBasedBlockStateProvider over Blocks.f_49992_. After the change, calling the helper with "disk_sand_great_desert", Blocks.f_49992_ and 6 builds FEATURE_PREFIX plus the suffix, which is the same string, with the same provider, the same UniformInt(2, 6), the same predicate list and the same placement list. The gravel call with f_49994_ and 5 likewise reproduces UniformInt(2, 5). The tree ids become FEATURE_PREFIX + "tree_great_desert", which concatenates to the identical literal. Grass and cactus get the same treatment.

Several comments have to follow the code. The header sentence about editing both disks becomes false and now says that the ids share one prefix and the disk targets come from one place. The comment above the final return claims the spawn and generation builders become final objects only at that point. That is no longer true, because each builder method returns its finished object, so the comment shrinks to the precipitation and float remark. The two separate disk comments merge into one that states both radius ranges, 2 to 6 and 2 to 5, the half height of 2 and the once-per-chunk placement. The note about reading GREAT_SAND.get() during the build moves onto the target-list helper. The effects comment moves with the effects chain unchanged.

Nothing public changes. PARAMETER_POINT is untouched. createBiome keeps its signature and still returns a fresh Biome on every call, so the registry supplier GreatDesertBiome::createBiome and the code that pairs PARAMETER_POINT with the registered biome compile and behave as before. The new members are all private. The world-gen test, which checks the parameter point and RAIN precipitation, should keep passing without changes.

A test worth adding would build the biome and assert that VEGETAL_DECORATION still holds the five custom placed features first, in the order tree, grass, cactus, sand disk, gravel disk, and under the exact ids. It would also check that the two disk configurations carry radius bounds of 6 and 5 with an identical target predicate. That pins down both the ordering and the shared-target guarantee that motivates the change. A check that the spawn lists still hold weights 4 and 5 for CREATURE and 7 and 5 for MONSTER would catch any slip while moving the spawn block into its own method.

@@ -2,8 +2,8 @@
  * Builds the great desert surface biome and supplies the climate point that biome placement is
  * matched against. createBiome fills three separate builders: special effects, generation settings
  * and mob spawns. It joins them only in the final BiomeBuilder chain, so each builder can be
- * edited on its own. Each custom feature carries its own string id, and both disk features use the
- * same target block list, so changing those targets means editing both.
+ * edited on its own; each builder is filled by its own method. Every custom feature id is built from
+ * one shared namespace prefix, and both disk features take their target block list from one place.
  */
 package net.mcreator.cavernsandcrystalsupgrade.world.biome;
 
@@ -24,6 +24,7 @@
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
 import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.blockpredicates.BlockPredicate;
@@ -44,6 +45,12 @@
 
 public class GreatDesertBiome {
 	/**
+	 * Namespace prefix shared by every feature id this biome registers, so placed and configured
+	 * features keep ids such as caverns_and_crystals_upgrade:tree_great_desert.
+	 */
+	private static final String FEATURE_PREFIX = "caverns_and_crystals_upgrade:";
+
+	/**
 	 * The arguments follow the library's constructor order: temperature, humidity,
 	 * continentalness, erosion, depth, weirdness, then offset. Each range here is about 0.1333
 	 * wide (for example 0.57666665 - 0.44333333 = 0.13333332), depth is the single value 0.0F, and
@@ -57,41 +64,50 @@
 	 * instance must keep the result itself.
 	 */
 	public static Biome createBiome() {
+		// Effects, generation settings and mob spawns are each built by their own method, in that
+		// order, so GREAT_SAND is still read before GREAT_SPIDER.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawns = createMobSpawns();
+		// Precipitation is RAIN and the two float settings are 0.5F.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawns).m_47601_(generationSettings).m_47592_();
+	}
+
+	private static BiomeSpecialEffects createEffects() {
 		// The six integer settings are chained into one effects object; only the last value
 		// differs from the sandstone caverns biome's.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-9143493).m_48018_();
+		return new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789).m_48045_(-9143493).m_48018_();
+	}
+
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The trunk placer gives a base height of 5 plus two random extras of up to 2 each, so
 		// trunks are 5 to 9 blocks tall. Placement makes two attempts per chunk, spreads them
 		// within the chunk, drops spots under any water deeper than 0 and spots failing the
 		// survival check for Blocks.f_50746_, then keeps only spots inside this biome.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("caverns_and_crystals_upgrade:tree_great_desert",
-				FeatureUtils.m_206488_("caverns_and_crystals_upgrade:tree_great_desert", Feature.f_65760_,
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FEATURE_PREFIX + "tree_great_desert",
+				FeatureUtils.m_206488_(FEATURE_PREFIX + "tree_great_desert", Feature.f_65760_,
 						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50003_.m_49966_()), new ForkingTrunkPlacer(5, 2, 2), BlockStateProvider.m_191384_(Blocks.f_50054_.m_49966_()), new AcaciaFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0)), new TwoLayersFeatureSize(1, 0, 2)).m_68244_().m_68251_()),
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		// Grass patches are placed 5 times per chunk where the placement noise is below -0.8, and
 		// 4 times otherwise.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("caverns_and_crystals_upgrade:grass_great_desert", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FEATURE_PREFIX + "grass_great_desert", VegetationFeatures.f_195182_, List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
 		// RarityFilter with 2 lets the cactus patch through in about one chunk out of two.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("caverns_and_crystals_upgrade:patch_cactus_great_desert", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// The sand disk replaces only blocks matching the predicate list, has a radius drawn
-		// uniformly from 2 to 6 inclusive and a half height of 2, and is tried once per chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("caverns_and_crystals_upgrade:disk_sand_great_desert",
-				FeatureUtils.m_206488_("caverns_and_crystals_upgrade:disk_sand_great_desert", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_),
-						BlockPredicate.m_198311_(List.of(CavernsAndCrystalsUpgradeModBlocks.GREAT_SAND.get(), Blocks.f_50069_)), UniformInt.m_146622_(2, 6), 2)),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
-		// Same shape as the sand disk but with a radius of 2 to 5. GREAT_SAND.get() is read here
-		// while the biome is built, so createBiome has to run after that block's value is
-		// available.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("caverns_and_crystals_upgrade:disk_gravel_great_desert",
-				FeatureUtils.m_206488_("caverns_and_crystals_upgrade:disk_gravel_great_desert", Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(Blocks.f_49994_),
-						BlockPredicate.m_198311_(List.of(CavernsAndCrystalsUpgradeModBlocks.GREAT_SAND.get(), Blocks.f_50069_)), UniformInt.m_146622_(2, 5), 2)),
-				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(FEATURE_PREFIX + "patch_cactus_great_desert", VegetationFeatures.f_195191_, List.of(RarityFilter.m_191900_(2), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// Both disks replace only the blocks from diskTargets, have a half height of 2 and are
+		// tried once per chunk. The sand disk's radius is drawn uniformly from 2 to 6 inclusive
+		// and the gravel disk's from 2 to 5.
+		addDisk(biomeGenerationSettings, "disk_sand_great_desert", Blocks.f_49992_, 6);
+		addDisk(biomeGenerationSettings, "disk_gravel_great_desert", Blocks.f_49994_, 5);
 		// The shared default sets are appended after the custom features, so those custom entries
 		// keep their earlier place in the VEGETAL_DECORATION list.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	private static MobSpawnSettings createMobSpawns() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// SpawnerData takes entity type, weight, minimum group size and maximum group size. The
 		// CREATURE weights here are 4 and 5, so this entry is chosen about 4 times in 9 and
@@ -102,8 +118,28 @@
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 7, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(CavernsAndCrystalsUpgradeModEntities.GREAT_SPIDER.get(), 5, 1, 3));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20458_, 5, 1, 4));
-		// Precipitation is RAIN and the two float settings are 0.5F. The spawn and generation
-		// builders are turned into final objects only at this point.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Adds one disk feature to VEGETAL_DECORATION, registering the configured and the placed
+	 * feature under the same prefixed id. The radius is drawn uniformly from 2 to maxRadius
+	 * inclusive, the half height is 2 and the disk is tried once per chunk.
+	 */
+	private static void addDisk(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, Block block, int maxRadius) {
+		String id = FEATURE_PREFIX + name;
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id,
+				FeatureUtils.m_206488_(id, Feature.f_65781_, new DiskConfiguration(RuleBasedBlockStateProvider.m_225936_(block),
+						BlockPredicate.m_198311_(diskTargets()), UniformInt.m_146622_(2, maxRadius), 2)),
+				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+	}
+
+	/**
+	 * The blocks every disk may replace. GREAT_SAND.get() is read on each call while the biome is
+	 * built, so createBiome has to run after that block's value is available; keep this a method
+	 * rather than a static field, which would read the block when the class is first loaded.
+	 */
+	private static List<Block> diskTargets() {
+		return List.of(CavernsAndCrystalsUpgradeModBlocks.GREAT_SAND.get(), Blocks.f_50069_);
 	}
 }
